When this map screen opens without a stored location, it shows the "正在定位中，请稍等..." spinner and waits for a location broadcast with no time limit. If that broadcast never comes (no GPS fix, network off), the user sees an endless spinner. The only way out is the back key, and no route is planned. The screen should stop waiting after a reasonable time, say that the location could not be found, and let the user either try again or leave. A location that still arrives late should plan the route as it does today.

Today onCreate reads the "pref.helplocation_getLocation" flag. When it is false, it calls showDialog(1), registers a GetMapLocationReceiver for the LocationReceiver action, and does nothing else. Dialog 1 is built in onCreateDialog as an indeterminate ProgressDialog that can be cancelled with back but not by touching outside it. Its cancel goes to GetMapCancelListener. Nothing in the activity measures how long it has been waiting. The route is planned only when the receiver fires and calls planRouteFromLocation. If that broadcast is late or never sent, the spinner stays up for as long as the activity lives.

That is the gap I want to close. It belongs to this screen's own job: planning a route from a location that may or may not turn up. The wait needs an end. When it ends, the user should get a clear message and a choice instead of an unexplained spinner.

The mechanism is a main-thread Handler and a Runnable, both held as fields, plus a timeout constant of 30 seconds. Both are created with the activity, so the Handler binds to the UI thread's looper. The Runnable calls a new method that swaps the progress dialog for a prompt. A small method that starts the wait does three things: shows dialog 1, drops any pending timeout, and posts a fresh one. The else branch in onCreate calls this method instead of showDialog(1), and the retry button calls it again. That keeps "show the spinner and arm the timer" in one place, so the two can never drift apart.

I considered letting the spinner run and only adding a message to it, or relying on the back-key cancel that already exists. Neither tells the user what went wrong. Back-cancel also hands control to GetMapCancelListener, which most likely closes the screen, and that gives no way to try again. Another option is to fall back to some default start point when the wait expires. But planRouteFromLocation reads the helper latitude and longitude from preferences, and those values are exactly what is missing. Planning from 0,0 would produce a nonsense route. An explicit prompt is more honest.

The prompt is a second managed dialog, id 2, built in onCreateDialog. The method currently declares its result as a ProgressDialog, so I widen that local to Dialog and build the progress dialog in its own local inside case 1. Every setter in case 1 stays as it is, including setCancelable(true), setCanceledOnTouchOutside(false) and the GetMapCancelListener. Case 2 is an AlertDialog with the same "提示" title and a message that the location timed out. It is not cancelable, because the whole point is to make the user choose. "重试" restarts the wait. "返回" calls finish(), which is what the back key already does in onKeyDown. Unknown ids still fall through to the default branch and return null.

When the timeout fires, I use removeDialog(1) rather than dismissDialog(1). dismissDialog throws if the activity no longer knows the dialog, and GetMapCancelListener or the receiver may well remove it themselves. removeDialog is quiet in that case. It also makes the next showDialog(1) build a fresh progress dialog through onCreateDialog, which is what retry needs. The timeout method also returns early if isFinishing() is true. If the user backs out of the spinner and the cancel listener probably finishes the activity, a late timeout must not pop a dialog over a closing screen. onDestroy also drops the pending callback, for the same reason.

A location can still arrive after the prompt is showing. The receiver stays registered through the timeout and through retries, and it is still unregistered only in onDestroy. So planRouteFromLocation can still run at any point. At its start I remove the pending timeout and call removeDialog(2). A route that is now being planned should not be followed by a "timed out" prompt, and a prompt already on screen should go away. On the path where onCreate calls planRouteFromLocation directly, nothing has been posted and dialog 2 has never been created. Both calls are then harmless no-ops.

Here is one example. The stored flag is false and the location broadcast arrives 12 seconds after the screen opens. Today the spinner shows, the receiver fires, and the route is planned. With the change, the timer is armed for 30 seconds. planRouteFromLocation then removes it at 12 seconds, so the visible behaviour is identical and no prompt ever appears.

Here is a second example. The broadcast never arrives. Today the spinner is still turning after a minute, or after ten. With the change, at 30 seconds the spinner is removed and the prompt appears. Pressing "重试" shows the spinner again with another 30 seconds. If the fix then arrives at second 5 of that retry, the route is planned and nothing else pops up. Pressing "返回" instead closes the screen.

The only caller-visible difference is the new prompt after 30 seconds without a location. The intent extras are unchanged. So are the four static helpers used by the two toolbar click listeners, the toolbar layout, and the report flow in onActivityResult. GetMapLocationReceiver still calls planRouteFromLocation with no arguments, so it keeps compiling and keeps its behaviour. The extra work at the top of that method does not change what it plans or what it logs. I leave the 30 seconds as a constant rather than an intent extra. No caller currently has a reason to pick its own value, and a constant keeps the change small.

The new dialog uses an anonymous DialogInterface.OnClickListener for each button. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener method. Inside it, finish() and the wait method resolve to the activity. The change needs three platform imports: android.app.AlertDialog, android.content.DialogInterface and android.os.Handler. They go into the existing alphabetical runs of the android imports.

The class header comment says onCreate either plans at once or shows a progress dialog and registers a receiver. That is still true but now incomplete, so I extend it to mention the timeout prompt. I put a short comment in the else branch of onCreate so that the timeout's effect is visible where the wait begins. The comment inside case 1 about back cancelling the dialog stays accurate and stays. planRouteFromLocation's note that onCreate calls it directly only when the flag is true is still accurate as well.

A test should pin down several things. With the flag false and no broadcast, after the timeout dialog 1 is gone and dialog 2 is showing. Retry brings dialog 1 back and re-arms exactly one timeout, so there is no second prompt from a stale callback. A broadcast before the timeout plans the route and never shows dialog 2. A broadcast while dialog 2 is up removes it and plans the route. Finishing the activity before the timeout fires shows nothing and leaves no callback behind. With the flag true, neither dialog appears.

@@ -3,19 +3,24 @@
  * location, and hosts a bottom toolbar whose clicks go to separate listener classes. onCreate
  * reads the target and branch fields from the intent and builds the toolbar for layout 1 or 2. It
  * then either plans the route at once or shows a progress dialog and registers a location
- * receiver. The static helpers read this activity's fields to build bundles for other screens.
+ * receiver; if no location arrives within the timeout, the progress dialog gives way to a prompt
+ * that offers to retry or leave. The static helpers read this activity's fields to build bundles
+ * for other screens.
  * onActivityResult clears toolbar highlights and acts on the chosen report option, and the
  * receivers registered in onCreate are unregistered in onDestroy.
  */
 package com.norlanix.ccl.map.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -136,6 +141,20 @@
 	 * runs.
 	 */
 	double helpLongitude = 0;
+
+	// 定位超时时间（毫秒）
+	static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	// 定位超时计时
+	final Handler locationHandler = new Handler();
+	/**
+	 * Posted when the location wait starts and removed once a location arrives, so it only runs
+	 * when no location came within LOCATION_TIMEOUT_MS.
+	 */
+	final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	
 	//显示是否改变路线信息
 	protected boolean isRouteDisplayed() {
@@ -143,9 +162,31 @@
 		return false;
 	}
 
+	// 开始等待定位，并启动超时计时
+	final void waitForLocation() {
+		showDialog(1);
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	// 定位超时：关闭进度框，提示用户重试或返回
+	final void onLocationTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		Log.i("map", "定位超时.....");
+		// removeDialog does not throw if the progress dialog was already removed elsewhere, and
+		// makes the next showDialog(1) build a fresh one.
+		removeDialog(1);
+		showDialog(2);
+	}
+
 	// 从定位获取的信息
 	final void planRouteFromLocation() {
 		Log.i("map", "handleLocationInfo...");
+		// A location has arrived, so the pending timeout and any timeout prompt are dropped.
+		locationHandler.removeCallbacks(locationTimeout);
+		removeDialog(2);
 		// onCreate calls this directly only when the "pref.helplocation_getLocation" flag is true.
 		helpLatitude = PreferenceHelper.getFloatPref(
 				this,"pref.helplocation_latiude");
@@ -517,7 +558,9 @@
 			Log.i("map", "已经定位成功.....");
 			planRouteFromLocation();
 		} else {
-			showDialog(1);
+			// Shows the progress dialog; if no location arrives within LOCATION_TIMEOUT_MS it is
+			// replaced by a prompt that offers to retry or leave.
+			waitForLocation();
 			// 定位监听
 			IntentFilter locationFilter = new IntentFilter(
 					"com.norlanix.ccl.broadcastreceiver.LocationReceiver");
@@ -546,18 +589,38 @@
 
 	
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog dialog = null;
+		Dialog dialog = null;
 		switch (id) {
 		case 1: {
-			dialog = new ProgressDialog(this);
-			dialog.setTitle("提示");
-			dialog.setMessage("正在定位中，请稍等...");
-			dialog.setIndeterminate(true);
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setTitle("提示");
+			progress.setMessage("正在定位中，请稍等...");
+			progress.setIndeterminate(true);
 			// Back cancels the dialog but a touch outside it does not; cancelling goes to
 			// GetMapCancelListener.
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnCancelListener(new GetMapCancelListener(this));
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new GetMapCancelListener(this));
+			dialog = progress;
+			break;
+		}
+		case 2: {
+			// 定位超时提示：重试会重新等待定位，返回则关闭该界面
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("定位超时，暂时无法获取当前位置。");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					waitForLocation();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			});
+			dialog = builder.create();
 			break;
 		}
 
@@ -574,6 +637,8 @@
 
 		super.onDestroy();
 
+			// A pending location timeout must not fire after the activity is gone.
+			locationHandler.removeCallbacks(locationTimeout);
 			// Each receiver is unregistered only if it was created, since locationReceiver exists
 			// only when no stored location was found.
 			if (locationReceiver != null) {
